The follow mode controller can replay a follow request that is no longer wanted. A request made while follow mode is off is kept until the next enable. That kept request survives in three cases where it should not. Follow mode may be disabled first. A newer request may run directly. Or replaying it may fail. A later enable then re-applies the old camera type and options. Each request should take effect at most once. An outdated one should never override what the user asked for later. Disabling follow mode should discard anything still waiting.

The controller stores a follow request when `c.b` is false. It saves the camera type in `d` and the options in `e`, then calls `c.a(true)`. The stored pair is replayed the next time `a(true)` runs with `a.f()` and `b.f()` true. Nothing else ever clears those fields. Only the replay branch of `a(true)` sets them back to null, and it does so after `a.a(d, e)` has returned.

If `c.a(true)` called straight back into `a(true)`, the request would be consumed at once. The checks in the request method guarantee that `a.f()` and `b.f()` were just true. The field comment says the pair waits "for follow mode to be enabled", though, so the enable is probably asynchronous. That opens a window. Other calls can arrive between storing the request and the `a(true)` that replays it.

The first hole is disabling. If `a(false)` runs in that window, it sets `b`'s flag to false and calls `a.a()`. It leaves `d` and `e` alone. Take a request with camera type T1 and options O1, stored while `c.b` is false, and then a disable. Today `d` is still T1 and `e` is still O1. The next enable, perhaps much later and for an unrelated reason, calls `a.a(T1, O1)` instead of `a.c()`. With the change, the disable branch nulls both fields before `b.b(false)`. That later enable takes the plain `a.c()` path.

The second hole is a newer request that runs directly. Suppose T1/O1 is pending and `c.b` has meanwhile become true. A request for T2/O2 then goes straight to `a.a(T2, O2)`. When `a(true)` finally runs, it replays T1/O1 on top of it, so the older request wins. With the change, the direct path clears `d` and `e` before calling `a.a`. The following `a(true)` then behaves as if nothing were pending and calls `a.c()`, as it does today with no stored request. I clear before the call rather than after. If `a.a` triggers an enable synchronously, it then already sees an empty slot.

The third hole is the replay itself. The branch calls `a.a(d, e)` and only then nulls the fields. If that call throws, the request stays stored and is replayed again on the next enable. If it re-enters `a(true)`, the same request can run twice. I copy `d` and `e` into locals and null the fields first. Then I replay from the locals. The pending request is handed out exactly once, whatever the replay does. Testing `pendingCameraType != null` keeps the choice the same as before: replay when something was stored, `a.c()` otherwise.

I considered a single place that clears the pending request inside `c.a(true)` or in the shared state. The pending pair belongs to this controller alone, and `cp_2` only carries the `b` flag and the `a(true)` trigger. Putting the rule next to every path that can make the request stale keeps it local. A private helper for the two assignments is tempting. But the superclass probably declares its own one-letter methods, so a new short name risks clashing, and the repeated two-line reset reads plainly.

Some paths I leave alone on purpose. When `a.f()` is false, `a(boolean)` still returns without touching the pending request. The navigator may come back, and the stored request is what the caller asked for. Disabling in that state also returns early, so a request survives it. That matches the existing silent return and keeps what the method documents. The throw for a custom location source on enable also keeps the request. After `setLocationSource(null)` the caller can enable again and get what it asked for. None of the exception texts or their order change.

A second request that arrives while the first is still pending overwrites `d` and `e`, as it does today. The latest request wins, and I only spell that out in the comment. The class header, the field comment, the doc of `a(boolean)` and the comments in both methods describe when the pair is kept and replayed. I update each so they state the new clearing rules and nothing stays false. The single call into this class, `a(al_2 controller)`, only hands the controller over. It does not depend on any of this.

Tests should drive the controller with `c.b` false, so the request is stored, and with fakes for `a`, `b` and `c`. One test stores T1/O1, calls `a(false)`, then `a(true)`, and expects `a.c()` and no `a.a(T1, O1)`. Another stores T1/O1, flips `c.b` to true, requests T2/O2, then calls `a(true)`. It expects `a.a(T2, O2)` once, then `a.c()`, and never `a.a(T1, O1)`.

A third test makes `a.a(T1, O1)` throw during replay and then calls `a(true)` again. It expects the second enable to reach `a.c()`. A baseline test keeps the existing behaviour pinned: a stored request followed by `a(true)` still produces exactly one `a.a(T1, O1)` and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Coordinates follow mode using the shared cp_2 state and the inherited a and b. A follow request
  * runs at once when c.b is set. Otherwise it is kept in d and e while c.a(true) is called, and it
- * is replayed the next time a(true) runs. Following requires both a.f() and b.f(), and a custom
- * location source makes the request throw.
+ * is replayed once, the next time a(true) runs. Disabling follow mode or a newer request that runs at
+ * once drops whatever is still kept, so an outdated request is never replayed. Following requires
+ * both a.f() and b.f(), and a custom location source makes the request throw.
  */
 package com.google.android.libraries.navigation.internal.xc;
 
@@ -17,7 +18,8 @@
 {
     /**
      * The pending camera type and options. They are non-null only while a request waits for follow
-     * mode to be enabled.
+     * mode to be enabled. They are cleared before the request is replayed, when follow mode is
+     * disabled, and when a newer request runs at once, so that a stale request is never replayed.
      */
     @Nullable private com.google.android.libraries.navigation.internal.aic.cg_2.b_2 d;
     @Nullable private FollowMyLocationOptions e;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns silently while a.f() is false. Enabling while b.f() is false throws.
+     * Returns silently while a.f() is false, keeping any pending request. Enabling while b.f() is
+     * false throws. Disabling drops any pending request.
      */
     public final void a(boolean enabled)
     {
@@ -53,13 +56,16 @@
         if (enabled)
         {
             b.b(true);
-            // A pending request is replayed once and then cleared. With nothing pending, a.c()
-            // runs instead.
-            if (d != null)
+            // A pending request is replayed once. It is taken out of the fields before it runs, so
+            // that a failing or re-entrant replay cannot run the same request a second time. With
+            // nothing pending, a.c() runs instead.
+            com.google.android.libraries.navigation.internal.aic.cg_2.b_2 pendingCameraType = d;
+            FollowMyLocationOptions pendingOptions = e;
+            d = null;
+            e = null;
+            if (pendingCameraType != null)
             {
-                a.a(d, e);
-                d = null;
-                e = null;
+                a.a(pendingCameraType, pendingOptions);
             }
             else
             {
@@ -68,7 +74,10 @@
         }
         else
         {
-            // Disabling sets b's flag to false and then calls a.a().
+            // Disabling drops any pending request, so that a later, unrelated enable does not
+            // replay it. It then sets b's flag to false and calls a.a().
+            d = null;
+            e = null;
             b.b(false);
             a.a();
         }
@@ -90,14 +99,18 @@
                     "Navigator must be initialized to follow location. Please call NavigationApi.getNavigator.");
         }
 
-        // When c.b is false, the request is not lost: it is stored and c.a(true) is called.
+        // When c.b is false, the request is not lost: it is stored and c.a(true) is called. When
+        // c.b is true the request runs at once and replaces any request still pending, so that an
+        // older request cannot be replayed over it when a(true) runs next.
         if (c.b)
         {
+            d = null;
+            e = null;
             a.a(cameraType, options);
         }
         else
         {
-            // Keep the request until follow mode is enabled.
+            // Keep the request until follow mode is enabled. A newer request replaces an older one.
             d = cameraType;
             e = options;
             c.a(true);
